Setting up the network list prompt is hard to follow and easy to break. One method builds the body, the footer and the sending request. The Next handler passes two different objects as callback targets, told apart only by an implicit `this` and a comment. The numbers 1, 14 and 15 have no explanation. Make the body, the footer and the request readable separately, with the numbers' roles clear. What the member sees and what gets sent must stay the same.

`onSetupComponents` currently does three jobs. It adds the title, the email field and the forgot-password link, it configures the footer model, and it holds the whole request that runs when Next is tapped. The request is the delicate part. It sits inside `footerComponent.model.apply`, so a plain `this` is the footer model, while the fragment has to be written as `this@ExternalNetworkListPromptFragment`. A two-line comment has to warn the reader about that.

The risk is that the compiler does not help here. `CallbackDispatcher` already accepts both the fragment and the footer model as its first argument, so swapping the two targets would still compile. I also know that `CallbackDispatcher` casts its target to `ExternalNetworkListPromptFragment` in at least one place, so a wrong target would probably fail only when a callback arrives. The bare 14 and 15 make such a slip harder to notice, and the 1 given to `SwitchAction` says nothing about resetting a password.

I split the setup into `addPromptBody` and `addPromptFooter`, called in that order, so the components are added in the same sequence as now. The request moves into `requestNetworkList`, which takes the footer model as a typed parameter. In that method `this` is the fragment and `footerModel` is the footer model, so each target is named where it is used. The handler still passes the `apply` receiver, but the parameter type means that passing the fragment there would not compile. That makes the warning comment unnecessary. Keeping the request inline and only labelling the receiver would be smaller, but the request would stay buried in the footer's configuration. I keep `apply` for the plain property assignments, where it reads well.

The three numbers become private constants with the same values. I name 14 and 15 after the object that receives the callback, because the call itself shows that. The existing comment describes the two dispatchers together and does not say which one reports what, so names based on the events would be a guess.

Timing must not shift. `viewModel` is lazy, so neither setup method may read it outside a handler, and they do not. On Next, the footer is still marked busy first, then `viewModel` is evaluated, then the address is read and trimmed, then the two dispatchers are built. For that reason I leave the address as an argument instead of reading it into a variable before the call. `viewContext` now resolves directly on the fragment instead of from inside the footer's `apply`. It is probably the fragment's property already, but that has to be checked when this compiles.

If the field holds " ann@example.com ", today's handler sends "ann@example.com" with number 14 aimed at the fragment and 15 at the footer model, and the new method sends exactly the same. An empty field gives an empty string in both cases; refusing it would be a separate change in behaviour. A test should tap Next with the padded address and check the trimmed value, both targets and their numbers, and that the footer is busy before the request starts. It should also check that the forgot-password link still runs `SwitchAction` with 1, and that setup alone does not build `viewModel`.

@@ -19,6 +19,11 @@
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
+// Selectors for SwitchAction and CallbackDispatcher; the callbacks are named after their target.
+private const val FORGOT_PASSWORD_ACTION = 1
+private const val FRAGMENT_CALLBACK = 14
+private const val FOOTER_CALLBACK = 15
+
 /** Asks whether to send the member the list of networks; the footer goes while it loads. Forgot password starts resetting it. */
 class ExternalNetworkListPromptFragment : FullComponentFragment() {
     val footerComponent = ExternalOnboardingFooterComponent(ExternalOnboardingFooterModel())
@@ -29,26 +34,38 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
+        addPromptBody()
+        addPromptFooter()
+    }
+
+    private fun addPromptBody() {
         addBodyComponent(TextComponent(TextModel().apply { text = MNString.fromStringRes(com.syrino.android.R.string.screen_network_list_prompt) }))
         addBodyComponent(EditComponent(signInModel.emailInputField))
         addBodyComponent(TextComponent(TextModel().apply {
             text = MNString.fromStringRes(com.syrino.android.R.string.screen_forgot_password)
-            onClickHandler = { SwitchAction(signInModel, this@ExternalNetworkListPromptFragment, 1).run() }
+            onClickHandler = { SwitchAction(signInModel, this@ExternalNetworkListPromptFragment, FORGOT_PASSWORD_ACTION).run() }
         }))
-        // apply makes the footer model the receiver, so this inside the handlers below is that
-        // model, not the fragment.
+    }
+
+    private fun addPromptFooter() {
         footerComponent.model.apply {
             backButtonVisible = true
             backButtonEnabled = true
             onBackClickHandler = MNAction { viewModel.strategy.goBack() }
-            onNextClickHandler = MNAction {
-                markNextButtonBusy()
-                // The sending model reports the start and end of the request and any failure
-                // through these two dispatchers; on success it stores the email and moves the
-                // strategy forward.
-                viewModel.sendNetworkList(signInModel.emailInputField.inputText.get(viewContext).trim(), CallbackDispatcher(this@ExternalNetworkListPromptFragment, 14), CallbackDispatcher(this, 15))
-            }
+            onNextClickHandler = MNAction { requestNetworkList(this) }
         }
         addFooterComponent(footerComponent)
     }
+
+    private fun requestNetworkList(footerModel: ExternalOnboardingFooterModel) {
+        footerModel.markNextButtonBusy()
+        // The sending model reports the start and end of the request and any failure
+        // through these two dispatchers; on success it stores the email and moves the
+        // strategy forward.
+        viewModel.sendNetworkList(
+            signInModel.emailInputField.inputText.get(viewContext).trim(),
+            CallbackDispatcher(this, FRAGMENT_CALLBACK),
+            CallbackDispatcher(footerModel, FOOTER_CALLBACK)
+        )
+    }
 }
